Captures are named by the millisecond they are written in, and nothing checks whether that name is already in use. Two captures that land on the same time, because writes are quick or the clock steps back, end up sharing one name. Under the same key they collapse into a single entry; under different keys, removing one key also forgets whose name it was for the other. Each new capture should get a name no registered capture holds, in the same time format, and removing a key or name must not forget a name that belongs to another key.

The name made in currentName is just the formatted current time, with millisecond precision, and it is registered twice: added to the set under "list:" plus the current key, and stored under "key:" plus the name, pointing back at that key. The second entry assumes that a name belongs to exactly one key. Nothing enforces that, because the method never looks at whether the name is already registered.

Take two captures written at 14:03:07.250 on 6 May 2024, both under key A. Today both get 20240506-140307-250. The set absorbs the second add, so A lists one name for two captures, and since the writer builds its file path from the key and this name, the second probably overwrites the first. With the new lines the first still gets 20240506-140307-250, and the second finds that name registered and gets 20240506-140307-251, so A lists two.

Now put the first under key A and the second under key B. Today both lists hold 20240506-140307-250 and the back reference says B. Calling removeKey on A walks A's list and removes "key:20240506-140307-250", which by then is B's entry. B still lists the name, but nothing says whose it is. The code that loads the groups asks exists with the name alone, so that lookup probably depends on this entry, and B's capture would look missing although its file is still there. removeName has the same flaw, since it drops the back reference without checking whom it points to.

Same-millisecond writes are not the only route. The format is local time without a zone, so the hour that repeats when daylight saving ends can produce names from an hour earlier, and so can a clock that is set back. A collision there needs no fast writer at all, only an unlucky millisecond.

I considered adding a counter to the name, or putting the key into it. Either changes the shape of the names, and other code may show or parse them as times; stored names would also then come in two shapes. Moving forward to the next free millisecond keeps the exact pattern and length. It also keeps plain string order useful: captures that share a millisecond sort in the order they were written, because the later one gets the later name. The cost is that a name can be a millisecond or so later than the real time, which I accept.

The check has to be against every key, not just the current key's list, because the back reference is global. Asking names whether "key:" plus the candidate is present does exactly that, and the preferences reflect an apply in memory at once, so a name registered a moment ago is seen. currentName is already synchronized, so choosing and registering stay one step. The loop ends at the first gap, which in practice is a step or two away.

Unique names alone do not help preferences that already hold a shared name. So both removals should drop the back reference only when it still points to the key being cleaned. In the A and B example, removing A then leaves B's entry alone. The reverse case is not repaired for such old data: removing B drops the entry and A's old name stays without one, because a single entry cannot serve two keys. New captures cannot get into that state. For a name held by one key, removal behaves as it does now.

A test should take two names in quick succession under one key and expect them to differ, both to be listed, and the second to sort after the first. Another should seed the preferences with one name in two lists and the back reference on B, remove A, and expect the reference to survive; the same check belongs on removeName. The class comment says files are named by their time, so it needs to mention the next free millisecond too.

@@ -23,8 +23,8 @@
 
 /**
  * Where captures are kept: one directory per URL key under baseDir, one file per capture named by
- * its time. prefs maps each key to its URL; names maps each key to its capture names and each
- * name to its key.
+ * its time, or by the next free millisecond when that one is taken. prefs maps each key to its
+ * URL; names maps each key to its capture names and each name to the one key it belongs to.
  */
 public class CaptureStorage {
     public static final String baseDir = new File(AppContext.getContext().getFilesDir(), "capture").getAbsolutePath();
@@ -64,9 +64,23 @@
         new File(baseDir, key).mkdirs();
     }
 
-    /** A new name for the capture being written under the current key, registered with it. */
+    /** The name of the first millisecond, from time on, that no capture of any key has yet. */
+    private String freeName(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US);
+        String name = format.format(new Date(time));
+        while (names.contains("key:" + name)) {
+            time++;
+            name = format.format(new Date(time));
+        }
+        return name;
+    }
+
+    /**
+     * A new name for the capture being written under the current key, registered with it. No other
+     * registered capture has the same name, whatever its key.
+     */
     synchronized String currentName() {
-        String name = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        String name = freeName(System.currentTimeMillis());
         Set<String> list = new HashSet<>(names.getStringSet("list:" + currentKey, new HashSet<>()));
         list.add(name);
         names.edit().putStringSet("list:" + currentKey, list).putString("key:" + name, currentKey).apply();
@@ -97,14 +111,23 @@
     public synchronized void removeName(String key, String name) {
         Set<String> list = new HashSet<>(names.getStringSet("list:" + key, new HashSet<>()));
         list.remove(name);
-        names.edit().putStringSet("list:" + key, list).remove("key:" + name).apply();
+        SharedPreferences.Editor editor = names.edit().putStringSet("list:" + key, list);
+        removeOwner(editor, key, name);
+        editor.apply();
+    }
+
+    /** Forgets which key the name belongs to, unless that is another key than the given one. */
+    private void removeOwner(SharedPreferences.Editor editor, String key, String name) {
+        if (key.equals(names.getString("key:" + name, null))) {
+            editor.remove("key:" + name);
+        }
     }
 
     public synchronized void removeKey(String key) {
         prefs.edit().remove(key).apply();
         SharedPreferences.Editor editor = names.edit().remove("list:" + key);
         for (String name : names.getStringSet("list:" + key, new HashSet<>())) {
-            editor.remove("key:" + name);
+            removeOwner(editor, key, name);
         }
         editor.apply();
         delete(new File(baseDir, key));
